Project rows in the list depend entirely on the project's stored image. If that image is missing or cannot be read, the icon area is simply left empty, so several such projects in a row look broken and are harder to tell apart at a glance. When the image fails to load, the row should show a coloured tile with the first letter or digit of the project's name, or just the colour if the name has neither. A project should keep its colour when it is renamed. Rows whose image loads should look as they do now.

A project row fills its icon by asking Glide to load a file that TempImageStore.tempFile finds from the context and the project id. The request chain is load, centerCrop and into, and nothing in it says what to show if the load fails. In that case Glide has no drawable to put in the view, so the icon area stays empty and gives no hint that a picture was ever expected.

That failure is easy to imagine. The store's name suggests temporary files, and such files can be cleaned up, cut short by an interrupted write, or lost when data moves to another device. The project record probably outlives the image in all of those cases, so a row with a valid name and date but no picture is a state the list ought to handle.

What the row still knows is the project itself, so the replacement should come from there. A single generic picture would fill the hole, but every affected row would look alike, which is the worse half of the problem. An initial on a coloured background needs no new resource, scales to any icon size, and gives neighbouring rows different faces.

Glide already has the right hook: error takes a drawable and shows it when the load fails. The alternative is to check that the file exists before starting the load, but that puts disk access into binding and misses a file that exists and cannot be decoded. Hanging the tile on the failure covers both. Should the lookup ever return null, Glide also falls back to the error drawable when no separate fallback is set, so that case lands on the tile too.

I deliberately do not use the tile as a placeholder. A placeholder is shown while loading, so healthy rows would flash a letter before their picture arrives during a scroll. Using error alone keeps the loading phase as it is, and a project with a good image never shows the tile at all.

There is one trap in how Glide compares requests. When a view is bound again with an equivalent request, Glide reuses the earlier one, and the error drawable takes part in that comparison. A fresh drawable on each bind with only identity equality would make every request look new and cause needless reloads. So InitialTile is a data class over its letter and background colour: two tiles for the same project in the same state are equal, and rebinding stays as cheap as before. The paints sit outside the constructor and play no part in equality.

For the letter I take the first letter or digit rather than simply the first character. Names can start with a space, a quote or an emoji, and none of these makes a useful initial. The search walks by code point, because an emoji occupies two chars in a Kotlin string and indexing by char could pick half of a pair. Upper-casing works on the single code point, which keeps it independent of the device locale.

Two inputs show the effect. Take a project named "kitchen remodel" whose id is the integer 7, with its file gone. Today the request fails and the icon is blank. With the tile, the letter is K, and 7 modulo the six palette entries is 1, so the background is the second colour, the teal. If the same project is renamed "loft", the letter becomes L and the background stays teal, since the colour depends on the id alone.

The second input is a name made of a house emoji followed by " loft". The emoji and the space are both skipped and the tile shows L. A name such as "!!!" or an empty one has nothing to offer, and there the initial is an empty string, so the row gets a plain coloured square. I prefer that to inventing a question mark, which could be read as an error message. A letter typed as a base character plus a separate combining accent loses its accent on the tile, which is acceptable at this size.

The colour uses the id's hash code. Masking with Int.MAX_VALUE before taking the remainder matters, because a hash can be negative and a negative remainder would index outside the array. This gives a lasting colour as long as the id is a plain value such as a number or string, which it probably is; an id type with identity hashing would change colour between runs, so that is worth a quick check. With six colours, two projects can share one, and then the letter has to separate them.

Drawing depends only on the bounds. centerCrop is a transformation on the loaded bitmap and is not applied to an error drawable, so the tile has to fill its space by itself. It reports no intrinsic size, which makes ImageView stretch it across the whole content area whatever the scale type. The text size is half of the shorter side, so bounds of 120 by 90 pixels give 45 pixel text. The baseline is offset by half the sum of ascent and descent, since drawText positions by baseline and a letter drawn at the centre would sit too high.

The tile goes into the same icon view as the picture, so whatever the row does to that view for a selected project probably applies to it as well. It also honours its own alpha and colour filter by passing both to the two paints. The content description is still set to the project name after the image request, so a screen reader hears what it hears today and the tile adds no speech of its own. The palette is limited to dark shades to keep the white letter readable.

Nothing changes for whoever creates the adapter. HomeFragment constructs it and later casts the list's adapter back to this type, and both keep working because the constructor takes the same two callbacks. I considered making the tile optional through a third parameter, but an empty icon is not something a screen would want to choose, and a new trailing parameter would also disturb any call that passes its last callback as a trailing lambda.

A test should bind a project whose file does not exist, let the load finish, draw the icon's drawable to a bitmap and compare a corner pixel with the expected palette colour. The same check after a rename should give the same colour, and an id with a negative hash should bind without an exception. A name with a leading emoji and a name with no letters or digits deserve a case each. A project with a valid file should end up with its picture, and binding it twice should not produce a second, different request.

@@ -4,10 +4,17 @@
  * constant. onCreateViewHolder inflates the matching layout, checks its required children and
  * wraps them in a binding and holder. onBindViewHolder then fills that holder from the item at the
  * same position. Archive rows report clicks as an adapter position. Project rows report clicks
- * with the bound ProjectItem itself.
+ * with the bound ProjectItem itself. A project row whose stored image cannot be loaded shows a
+ * coloured tile with the project's initial in place of the image.
  */
 package app.projects.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +77,12 @@
                 val binding = holder.binding
 
                 // Loads the project's stored image file, found by the context and the project id,
-                // center-cropped into the icon view.
+                // center-cropped into the icon view. The tile is set as the error drawable only, not
+                // as a placeholder, so it never flashes up before an image that loads.
                 Glide.with(holder.binding.root.context)
                     .load(TempImageStore.tempFile(holder.binding.root.context, data.id))
                     .centerCrop()
+                    .error(createInitialTile(data))
                     .into(binding.iconView)
 
                 val name = data.project.name
@@ -92,6 +101,36 @@
                 binding.root.setOnClickListener { holder.onProjectClicked(data) }
             }
         }
+    }
+
+    /**
+     * Builds the tile shown when the image of [item] cannot be loaded. The colour comes from the id,
+     * so it survives a rename.
+     */
+    private fun createInitialTile(item: ProjectItem): Drawable
+    {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        val colorIndex = (item.id.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return InitialTile(findInitial(item.project.name), TILE_COLORS[colorIndex])
+    }
+
+    /**
+     * Returns the first letter or digit of [name] in upper case, or an empty string if it has none.
+     */
+    private fun findInitial(name: String): String
+    {
+        // Steps by code point, so a leading emoji is skipped whole and never split.
+        var index = 0
+        while (index < name.length)
+        {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     /**
@@ -179,11 +218,68 @@
         }
     }
 
+    /**
+     * Fills its bounds with one colour and centres the initial on it. This is a data class because
+     * Glide compares error drawables when it decides whether a rebound row can keep its request.
+     */
+    private data class InitialTile(
+        private val initial: String,
+        private val backgroundColor: Int
+    ) : Drawable()
+    {
+        private val fillPaint = Paint().apply { color = backgroundColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas)
+        {
+            canvas.drawRect(bounds, fillPaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TILE_TEXT_RATIO
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int)
+        {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?)
+        {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object
     {
         // These values must stay distinct, because getItemViewType returns them and
         // onCreateViewHolder chooses its branch by them.
         private const val VIEW_TYPE_PROJECT = 1
         private const val VIEW_TYPE_ARCHIVE = 0
+
+        // Height of the initial's text relative to the shorter side of its tile.
+        private const val TILE_TEXT_RATIO = 0.5f
+
+        // Dark enough for the white initial to stay readable on each of them.
+        private val TILE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF546E7A.toInt(),
+            0xFFC2185B.toInt()
+        )
     }
 }
